In the value lists, tapping a row's remove button brings up its confirm button, and only a second tap on that same remove button puts it away again. Several rows can therefore sit with a live confirm button at once, and one stays up after the user moves on to edit, open or add a value, or leaves the screen. A stray tap then deletes a value. At most one row should be awaiting confirmation, and any other action in the list, or the list's window going out of view, should cancel it. What taps do otherwise must stay the same.

The remove button's listener is the only place here that works the confirmation as the user taps around. When shouldConfirmDelete() says yes, it flips mShowConfirm and sets the confirm button to VISIBLE or GONE to match. The flag belongs to one ValueRow and starts out false, and no row knows anything about its neighbours. That is the root of the problem: a pending delete is really a state of the whole list, yet it is kept as if each row were alone.

Take a list with rows A, B and C where confirmation is required. A tap on A's remove button turns A's flag from false to true and shows its confirm button. A tap on B's remove button does the same for B and leaves A untouched, so both are now armed. The user has most likely forgotten A by this point, and one misplaced tap on it deletes a value they meant to keep.

The other handlers have the same gap. Tapping a row's text goes straight to valueRowTouched, tapping its edit button goes straight to editSelected, and the add row goes straight to addRowTouched. None of them looks at the confirm state. If A is armed and the user edits A instead, A is probably still armed when they come back from editing, although choosing to edit is a clear sign that they no longer want to delete.

The fix belongs in this base class, because the listeners live here and both MultipleValueAutoComplete and SingleValueAutoComplete inherit them. Asking each subclass to clear the state inside its own hooks would repeat the same code and be easy to forget in the next subclass. The list can already hand out its children through getChildren(), so it can walk them, pick out the ValueRow instances and close each one except an optional row to keep.

I considered having the list remember the single open row in a field instead. That makes closing it a one-step job, but the field has to be cleared whenever a row is removed or replaced, and that work is done in the subclasses' removeRow. A stale reference there would be a new bug. Deriving the answer from the children each time cannot go stale, and these lists hold text rows that a person adds by hand, so the walk costs next to nothing.

Within the row, the flag and the button's visibility should change together in one small method. At the moment the toggle writes both by hand, and a second writer for the closing path could easily set one and not the other. If the button were hidden while mShowConfirm stayed true, the next tap on remove would flip the flag to false and show nothing, and the user would have to tap twice. With a single method, closing always leaves the row ready for a fresh first tap.

The remove listener has to close the other rows but spare its own. If it closed every row first, its own flag would always be false when the toggle ran, and a second tap on the same remove button would reopen the confirm button instead of hiding it. So the row passes itself as the one to keep. With A open, tapping A again still takes its flag from true to false and the button goes to GONE, just as it does now. With A open, tapping B now closes A and then opens B, leaving exactly one armed row.

For the text, the edit button and the add row, nothing needs to be spared, so every row is closed, including the one that was tapped. The closing comes before the hook. A hook may open another screen or change the rows, and I want the list settled before it runs. The hooks are still called with the same row, so the tap does its usual work and is not swallowed just to dismiss the button. Swallowing it would be another reasonable design, but it would change what a tap on a value does, and that is not wanted here.

Leaving the screen is the remaining case. A user who arms a delete, switches to another app and returns later should not find it still waiting. The view framework already reports this through onWindowVisibilityChanged, so the list can override it, call super first, and close every row whenever the new visibility is anything other than VISIBLE. A dialog opening on top does not normally change the visibility of the window beneath it, so that case relies on the tap handlers, which have already closed the rows by then.

When shouldConfirmDelete() returns false, the branch that calls removeRow directly stays as it is. The closing step runs ahead of it and usually finds nothing to do. It only matters if a subclass changes its answer while another row is armed, and in that case closing that row is right too. Children that are not a ValueRow, such as the add row, are skipped by the type check, and an empty list simply has nothing to close.

The existing comments need attention as well. The one on mShowConfirm mentions only the toggle, and the one in the remove listener says that a second tap hides the button, which will no longer be the only way to hide it. Both should describe the wider rule, so that nobody later writes to the flag directly and brings the mismatch back. The field keeps its name and type, since other classes in the package could be reading it.

A test should build a small subclass whose shouldConfirmDelete() returns true, add three rows and click through the cases. Remove on A and then on B should leave only B's confirm button visible. Remove on A twice should leave none, and a third tap should show it again. Remove on A followed by a tap on the text, the edit button or the add row should leave none visible, with the matching hook called exactly once. Reporting the window as GONE should also clear an open row without calling removeRow.

@@ -69,6 +69,38 @@
 		return mValueTitle;
 	}
 	
+	/**
+	 * Cancels pending delete confirmations, so that at most one row is waiting for one.
+	 *
+	 * @param keep the row whose confirm button is left as it is, or null to hide all of them
+	 */
+	private void hideConfirmButtons(ValueRow keep)
+	{
+		for (View child : getChildren())
+		{
+			// The add row is a child as well, but has nothing to confirm.
+			if (child != keep && child instanceof ValueRow)
+			{
+				((ValueRow) child).setConfirmShown(false);
+			}
+		}
+	}
+
+	/**
+	 * A delete that was never confirmed should not still be waiting when the user comes back to
+	 * the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE)
+		{
+			hideConfirmButtons(null);
+		}
+	}
+
 	protected void init() {
 		LayoutTransition transition = new LayoutTransition();
 		setLayoutTransition(transition);
@@ -108,6 +140,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Adding a value means the user has moved on from any pending delete.
+					hideConfirmButtons(null);
+
 					// AddRow is an inner class, so this calls the owning list's hook.
 					addRowTouched();
 				}
@@ -129,7 +164,9 @@
 		ImageButton mEditButton;
 		
 		/**
-		 * Tracks whether the confirm button is showing; each tap on the remove button toggles it.
+		 * Tracks whether the confirm button is showing. Each tap on the remove button toggles it,
+		 * and any other action in the list resets it. Change it only through setConfirmShown, which
+		 * keeps the button in step.
 		 */
 		boolean mShowConfirm = false;
 
@@ -154,12 +191,16 @@
 				@Override
 				public void onClick(View v)
 				{
+					// This row is left out, otherwise a second tap would reopen its confirm button
+					// instead of hiding it.
+					hideConfirmButtons(ValueRow.this);
+
 					// When confirmation is required, the first tap shows the confirm button and a
-					// second tap hides it again. Only the confirm button then removes the row.
+					// second tap, or any other action in the list, hides it again. Only the confirm
+					// button then removes the row.
 					if (shouldConfirmDelete())
 					{
-						mShowConfirm = !mShowConfirm;
-						mRemoveConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);						
+						setConfirmShown(!mShowConfirm);
 					}
 					else
 					{
@@ -183,6 +224,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Close first, as the hook may change the rows or leave the screen.
+					hideConfirmButtons(null);
 					valueRowTouched(ValueRow.this);
 				}
 			});
@@ -192,6 +235,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Choosing to edit cancels a pending delete, also one on this row.
+					hideConfirmButtons(null);
 					editSelected(ValueRow.this);
 				}
 			});
@@ -204,5 +249,15 @@
 		public String getValue() {
 			return mValue;
 		}
+
+		/**
+		 * Shows or hides the confirm button and records the state, so that the next tap on the
+		 * remove button toggles from what is really on screen.
+		 */
+		void setConfirmShown(boolean shown)
+		{
+			mShowConfirm = shown;
+			mRemoveConfirmButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 }
